Each topic list fragment is locked to the sort order it was created with. The order is read once from the arguments, and nothing lets the hosting screen switch an existing list between its hot and latest orders. Today the only way to change the order is to build a new fragment.

The list should accept a new order at runtime, the same way it already accepts a new keyword. The rows from the old order should go away, and the first page of the new order should load. The choice should also survive the fragment's view being recreated.

The fragment takes its order from the "sort" argument that newInstance puts into the bundle. onCreateView copies it into mSort, and every request through mGetTopicListTask.delayedExecute sends mSort along with the page and keyword. Nothing else ever writes mSort. A screen that wants to flip an existing list from hot to latest has nothing to call. The program's activities build one fragment per order with newInstance("hot") and newInstance("latest"), which is all they can do today.

The keyword already has a runtime setter, setKeyWord, and I want the order to follow the same pattern. setKeyWord stores the value, sets isSearched to false, hides the footer, clears the adapter and notifies the wrapper. The next time the fragment becomes visible, setUserVisibleHint sees that it is unsearched and calls refresh. The new public setSort does the same for the order, with three differences that the order needs and the keyword gets away without.

The first difference is persistence. onCreateView reads the order from the arguments every time it runs. If setSort only assigned mSort, a view pager that destroys and recreates the view would quietly reset the list to the order it was created with. So setSort also writes the new value into the existing arguments bundle under the same key. It does not call setArguments, which is not allowed once the fragment is added and its state has been saved, and the key itself stays "sort". To keep newInstance, onCreateView and setSort from drifting apart, the key becomes a public constant, ARG_SORT. The two orders the program uses become SORT_HOT and SORT_LATEST. The field default "hot" becomes SORT_HOT, which is the same string, so nothing about the default changes. Callers that pass "hot" or "latest" as literals keep working unchanged.

The second difference is reacting while visible. When setKeyWord runs while the fragment is on screen, it only clears the rows, and nothing reloads until the user acts. For the order I expect the change to come from a control on the visible screen, so setSort calls refresh right away when the view exists and getUserVisibleHint is true. refresh probably ends in onRefresh and then doSearch, which sets isSearched back to true, resets mPage and mHasMore, cancels the task and calls loadData(false). If the view does not exist yet, setSort only stores the order. onCreateView already calls refresh when the fragment is visible, and setUserVisibleHint calls it when the fragment becomes visible while unsearched. Setting isSearched to false in setSort is what makes that second route work.

The third difference is stale responses. A request for the old order may still be pending when the order changes, and it could be a keyword request waiting out DELAY_TIME. If it came back after the rows were cleared, its callback would refill mDataHolder with topics in the wrong order. setSort therefore calls mGetTopicListTask.cancel() before anything else touches the list. This is the same call doSearch relies on, and the field's comment says the single task instance exists so a pending request can be cancelled. setSort also resets mPage to 1 and mHasMore to true right away. That way the fragment never holds a page number that belongs to the other order, even before the new first page arrives.

Deciding whether the order actually changes needs care. The field default is SORT_HOT, but a fragment built with "latest" holds "hot" in mSort until onCreateView runs. If setSort compared against mSort, a call of setSort("hot") before the view existed would be wrongly treated as a no-op, and onCreateView would then load "latest". To avoid that, I add getSort. It returns the argument value when arguments exist, falling back to mSort, through Bundle.getString with a default. setSort compares against getSort. Because setSort always writes both places, the arguments and mSort agree from then on, and the arguments are the single source of truth.

Two other shapes suggest themselves. One is to add a second newInstance overload or have the activities swap fragments. That throws away the fragment, its task and its scroll state for what is really a parameter change, and callers already have a working factory. The other is to fold the order into setKeyWord or the ISearchable interface. But the order is not a search term, the interface is shared with other searchable screens, and changing its signature would ripple outward. A plain public setter on this class is the smallest thing that fits.

For invalid input, setSort ignores a null or empty value through Misc.isEmptyOrNull, the same helper loadData uses for the keyword. An empty order would otherwise be written into the arguments and sent to the server as a real order. Passing the current order is also a no-op: no cancel, no clearing, no refresh. That matters because a host might call setSort("hot") on every tap of an already selected control, and clearing and reloading each time would flash the list for nothing.

Here is an example. A fragment is created with newInstance("latest") and is visible with two pages loaded, so mPage is 2. The host calls setSort("hot"). Today no such call exists, and the list keeps showing latest topics. With the new lines, getSort returns "latest", which differs, so mSort becomes "hot" and the bundle's "sort" entry becomes "hot". The pending task is cancelled, mPage becomes 1, mHasMore becomes true and isSearched becomes false. The footer is hidden, the adapter is cleared, and because the view exists and the fragment is visible, refresh runs. That leads to loadData(false), which asks for page 1 with "hot". If the pager later destroys and recreates the view, onCreateView reads "hot" back out of the arguments, not "latest".

A second example is the same fragment receiving setSort("latest") before any change. getSort returns "latest", the values are equal, and the method returns without touching the task, the rows or the flags, exactly as nothing happens today.

Some comments have to follow the change. The header paragraph describes setKeyWord as the thing that clears rows and marks the list unsearched, so it gains a sentence about setSort. The isSearched field comment says it is false "after a keyword change", which becomes a keyword or sort change. The comment in setUserVisibleHint says the fragment reloads on becoming visible until a search has run; I extend it to say that a keyword or sort change puts the fragment back into that state. The new mSort comment says where the value comes from and who changes it.

A test should pin down several things. After setSort on a fragment created with the other order, the next delayedExecute call carries the new order and page 1. The arguments hold the new order, so a recreated view keeps it. setSort with the current order, null or an empty string sends no request and leaves the rows alone. A call made before onCreateView stores the order without touching views, and the first load uses it. It is also worth checking that a response for the old order arriving after setSort does not reach the list. That depends on cancel suppressing the callback, which is how doSearch already uses it but is probably worth confirming in the task's own behaviour.

@@ -4,7 +4,9 @@
  * the list reaches its end. The callback records the returned page, decides whether more pages
  * exist and fills mDataHolder behind a LoadMoreWrapper footer. setKeyWord clears the rows and
  * marks the list as unsearched, and becoming visible while unsearched calls refresh. An empty view
- * replaces the list after errors, unusable responses and empty results.
+ * replaces the list after errors, unusable responses and empty results. setSort switches the order
+ * the same way, keeps it in the arguments so a recreated view uses it, and reloads at once when
+ * the fragment is visible.
  */
 package com.ralrinia.app.fragment;
 
@@ -51,8 +53,8 @@
     private boolean mHasMore = true;
     private String mKeyword = "";
     /**
-     * False after a keyword change, so the fragment refreshes on becoming visible; doSearch sets
-     * it true.
+     * False after a keyword or sort change, so the fragment refreshes on becoming visible;
+     * doSearch sets it true.
      */
     private boolean isSearched = false;
 
@@ -77,12 +79,29 @@
      */
     private GetTopicListTask mGetTopicListTask = new GetTopicListTask();
 
-    private String mSort = "hot";
+    /**
+     * Argument key holding the sort order; setSort also writes the new order under it.
+     */
+    public static final String ARG_SORT = "sort";
+    /**
+     * The hot sort order, the default when nothing else is set.
+     */
+    public static final String SORT_HOT = "hot";
+    /**
+     * The latest sort order.
+     */
+    public static final String SORT_LATEST = "latest";
+
+    /**
+     * Order sent with every request; onCreateView reads it from the arguments and setSort changes
+     * it.
+     */
+    private String mSort = SORT_HOT;
 
     public static TopicListFragment newInstance(String sortType) {
         TopicListFragment fragment = new TopicListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("sort", sortType);
+        bundle.putString(ARG_SORT, sortType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -116,6 +135,49 @@
         }
     }
 
+    /**
+     * Switches the order of the list, for example between {@link #SORT_HOT} and
+     * {@link #SORT_LATEST}. Null, empty or unchanged values are ignored. The rows of the old order
+     * are dropped, and the first page of the new order loads at once when the fragment is
+     * visible, otherwise when it becomes visible.
+     */
+    public void setSort(String sort) {
+        if (Misc.isEmptyOrNull(sort) || sort.equals(getSort())) {
+            return;
+        }
+        mSort = sort;
+        // onCreateView reads the order from the arguments, so a recreated view keeps the new one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SORT, sort);
+        }
+        // A pending response for the old order must not fill the list.
+        mGetTopicListTask.cancel();
+        mPage = 1;
+        mHasMore = true;
+        isSearched = false;
+        if (mFooter != null) {
+            mFooter.setVisibility(View.GONE);
+        }
+        if (mTopicNormalAdapter != null) {
+            mTopicNormalAdapter.clear();
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
+        // Before onCreateView only the order is stored; onCreateView or setUserVisibleHint loads it.
+        if (mRvList != null && getUserVisibleHint()) {
+            refresh();
+        }
+    }
+
+    /**
+     * The order the list uses, taken from the arguments when they exist so that it is right even
+     * before onCreateView.
+     */
+    public String getSort() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_SORT, mSort) : mSort;
+    }
+
     @Override
     public boolean isSearched() {
         return isSearched;
@@ -146,7 +208,7 @@
 
         mRvList = (LoadRecyclerView) view.findViewById(R.id.simple_list);
         mEmptyView = (TribeEmptyView) view.findViewById(R.id.simple_list_empty);
-        mSort = getArguments().getString("sort");
+        mSort = getArguments().getString(ARG_SORT);
 
         mTopicNormalAdapter = new TopicNormalAdapter(mDataHolder);
         mTopicNormalAdapter.setMarkVisible(false);
@@ -263,7 +325,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads each time the fragment becomes visible until a search has run.
+        // Reloads each time the fragment becomes visible until a search has run; a keyword or
+        // sort change puts the fragment back into that state.
         if (isVisibleToUser && !isSearched) {
             refresh();
         }
